getSpecLeaves can silently lose a leaf depending on the order of the requested names. If an attribute such as rec.price.currency is asked for before its own element rec.price, the attribute is returned and the element is not, so a fetched row gets a hole or a value from another branch. Attributes that differ only in case can cost an unrelated name, and a name listed twice can fail on repeated leaves. Every requested name that exists below the node should be found wherever it stands in the list, without walking the same branches again for each name. Lookups that work today must keep their results and order.

The method takes a list of dotted names and a result vector, and it treats the name list as shared state. A match removes its name from the list, and the same list is handed down to every child that is searched. That sharing is useful, because it stops a name that has been satisfied in one branch from being matched again in the next. The trouble is that the loops walk this list by index while it shrinks beneath them.

In the element loop, the index is stepped back only when the current level itself removes a name. When a child's search removes one, nothing tells the parent, so the parent still increments its index and skips whichever name has moved into the freed position. If that was the last name, the loop simply ends and the name is never compared with anything at this level.

A small input shows it. Take a node rec with one leaf child price that carries an attribute currency, and the names rec.price.currency and rec.price in that order. At index 0 the path of price does not equal the attribute name, so price is searched, its attribute is added and the name is removed. The list now holds only rec.price, the index becomes 1, the size is 1, and the loop stops. The result holds the currency attribute alone. With the two names swapped, today's code returns both, which is how an ordering fault like this stays hidden.

It is worse when branches repeat. Suppose rec has two item children, each with such a price, and the names are rec.item.price.currency and then rec.item.price. The search of the first item takes the attribute and skips the element. The second item is then searched with rec.item.price still in the list, and its price matches. The caller receives the currency of one item beside the amount of another, which is harder to notice than a missing value.

The attribute loop has its own version of the problem. After a match it removes the entry at the index and steps back, but it goes on through the remaining attributes with the same name in hand. Paths are compared without regard to case, so with attributes id and ID on rec and the names rec.qty and rec.id, the first match removes index 1 and the second removes index 0, which is rec.qty. The guard against -1 only covers the case where the matched name stood first. A qty child would then never be looked for.

Stepping back can also go too far. With rec.tag listed twice and two leaf children called tag, each leaf removes one copy and the index ends the child loop at -2. The increment makes it -1, which is still less than a size of 0, and reading that position throws an ArrayIndexOutOfBoundsException. A duplicated name is an odd request, but with a single tag leaf it merely returns that leaf twice, so failing on two leaves is an accident of the counting.

The common cause is that one vector serves both as the thing being iterated and as the record of what is still wanted. I separate the two roles. Each pass runs over its own copy of the names, which nothing alters, and matched names are taken out of the shared list by value. The index then only ever moves forward. The second copy is made after the attribute pass, so names satisfied by attributes are not tried against elements, just as today.

Before the element pass looks for a name, it checks that the name is still in the shared list, since the search for an earlier name may already have found it further down. Within one name, a flag makes sure that only the first match removes an entry. In the price example, the first name still finds the attribute through the child, and the second name is still outstanding, so it is compared with the leaf and added. The result becomes the attribute followed by the element. In the id example both attributes are returned, one name is removed, and rec.qty survives for the element pass.

I consider correcting the index after each child search instead, by comparing list sizes before and after. That would depend on knowing whether the removed names stood before or after the current one, and duplicates make this ambiguous. A single walk in document order would be shorter, but it would change the order of results: today leaf children of one node come out in the order of the names, and a caller may rely on that. Keeping the loop over names on the outside preserves it.

The same loops do a lot of needless work, and the fix makes it safe to stop. At present every name that remains triggers another search of every child, and each of those searches repeats the pattern one level down. With three names that match nothing, a grandchild is searched nine times. Since a child is always searched for the whole outstanding list, and that list only shrinks, nothing left over after a complete search can match below that child later. One search per child for each visit to its parent is therefore enough, and a boolean per child records it.

There is one subtle point in that marking. A leaf whose own path matches the current name is added without being searched, so it must not be marked as searched. With the names rec.price and then rec.price.currency, price is matched directly for the first name, and only the second name sends the search into it to reach its attribute. If the match marked the leaf, I would introduce the mirror image of the very fault I am fixing.

Paths are also rebuilt more often than necessary: once per name and attribute in the first loop, and once per name and leaf child in the second. I build the node's own path once, and only if it has attributes, and build each leaf child's path once before the names are tried. The attribute and element passes become two private methods, because each now has its own preparation and a single method would be hard to read. An empty name list returns immediately, while a null list still fails as it does now, since its first use is still a method call on it.

For callers, the signature, the returned vector and the removal of matched names from the passed list all stay. DataHandler passes a fresh result vector and later detaches nodes from what it gets back, so the leaves it has been missing now reach that step as well; whether it depends on the names left in the list still has to be checked. I keep the rule that a name found in one branch is not looked for in the next, because it probably goes with consuming the tree one record at a time.

A test should pin the price example in both orders, expecting two nodes each time and the results in the order of the names. It should also check that two repeated items yield the attribute and the element of the first item, that id and ID do not cost rec.qty, that two tag leaves still both answer one name, and that listing rec.tag twice gives each leaf twice instead of an exception. Finally, a name with no match should be the only one left in the passed list, since the comment on the method now states that as part of its contract.

@@ -125,50 +125,104 @@
 
     /**
      * Get specified leaf node ,including AttValuesNode and HDSElementNode whose children are all ValueNodes or AttValuesNodes
-     * @param names The specified leaf name list
+     * <br> A name is found wherever it stands in the list. Repeated leaves of one element are all
+     * returned for the same name, but only the first branch that holds a name is used for it.
+     * @param names The specified leaf name list. Each matched name is removed from it, so the
+     * names left at the end have no match below this node
      * @param results The result node list
      * @return The matched nodes
      */
     public Vector getSpecLeaves(Vector names, Vector results) {
-        Vector children = this.getChildren();
-        // First pass over attributes. Matched names are removed so the element pass and the
-        // recursion do not match them again.
-        for (int i=0;i<names.size() && names!=null;i++) {
+        // Nothing is left to look for, so this branch does not have to be walked.
+        if (names.isEmpty())
+            return results;
+
+        // Each pass runs over a copy, because matched names are taken out of the shared list
+        // meanwhile. The second copy is made after the attribute pass, so the names matched there
+        // are not tried again.
+        collectSpecAttributes(new Vector(names), names, results);
+        if (!names.isEmpty())
+            collectSpecElements(new Vector(names), names, results);
+        return results;
+    }
+
+    /**
+     * Add the specified attributes of this node to the results
+     * @param names The names to look up, not changed here
+     * @param remaining The shared list of unmatched names, a matched name is removed from it
+     * @param results The result node list
+     */
+    private void collectSpecAttributes(Vector names, Vector remaining,
+            Vector results) {
+        // Without attributes there is nothing to compare, so no path is built.
+        if (!getAttributs().elements().hasMoreElements())
+            return;
+
+        String path = ElementNode.getFullPath(this) + ".";
+        for (int i = 0; i < names.size(); i++) {
             String name = (String) names.elementAt(i);            
             Enumeration att = getAttributs().elements();
-            AttValuesNode anode = null;
+            boolean matched = false;
             while (att.hasMoreElements()) {
-                anode = (AttValuesNode) att.nextElement();
-                String fName = ElementNode.getFullPath(this) + "." + anode.getName();
+                AttValuesNode anode = (AttValuesNode) att.nextElement();
+                String fName = path + anode.getName();
                 if (fName.equalsIgnoreCase(name)) {
                     anode.setFullName(name);
                     results.add(anode);
-                    if (i!=-1){
-                        names.removeElementAt(i);
-                        i--;
+                    // Attributes that differ only in case all match, but the name goes only once.
+                    if (!matched) {
+                        remaining.removeElement(name);
+                        matched = true;
                     }
                         
                 }
             }
         }
-
-        for (int i=0;i<names.size() && names!=null;i++) {
+    }
+
+    /**
+     * Add the specified leaf children of this node to the results, and search the other children
+     * @param names The names to look up, not changed here
+     * @param remaining The shared list of unmatched names, a matched name is removed from it
+     * @param results The result node list
+     */
+    private void collectSpecElements(Vector names, Vector remaining,
+            Vector results) {
+        Vector children = getChildren();
+        // The path of each leaf child is built once. The entry of any other child stays null.
+        String[] leafPaths = new String[children.size()];
+        // A child is searched for all the remaining names together, so one search is enough.
+        boolean[] searched = new boolean[children.size()];
+        for (int j = 0; j < leafPaths.length; j++) {
+            HDSElementNode child = (HDSElementNode) children.elementAt(j);
+            if (child.isLeaf())
+                leafPaths[j] = ElementNode.getFullPath(child);
+        }
+
+        for (int i = 0; i < names.size(); i++) {
             String name = (String) names.elementAt(i);
+            // The search for an earlier name may have found this one deeper in the tree.
+            if (!remaining.contains(name))
+                continue;
+
+            boolean matched = false;
             for (int j = 0; j < children.size(); j++) {
                 HDSElementNode cnode = (HDSElementNode) children.elementAt(j);
-                // Other children are searched with the same shared names list, and matches are
-                // removed from it.
-                if (cnode.isLeaf() &&
-                    ElementNode.getFullPath(cnode).equalsIgnoreCase(name)) {
+                if (leafPaths[j] != null && leafPaths[j].equalsIgnoreCase(name)) {
                     // Repeated leaves (array values) all match, but the name goes only once.
                     results.add(cnode);
-                    if (names.removeElement(name))
-                        i--;
-                } else
-                    cnode.getSpecLeaves(names, results);
-            }
-        }
-        return results;
+                    if (!matched) {
+                        remaining.removeElement(name);
+                        matched = true;
+                    }
+                } else if (!searched[j]) {
+                    // The child takes the names it matches out of the shared list. A leaf matched
+                    // above is not marked, so a later name can still find its attributes.
+                    searched[j] = true;
+                    cnode.getSpecLeaves(remaining, results);
+                }
+            }
+        }
     }
 
     /**
